The address book search stops following the search box in a few cases. Once data is bound, clearing the box leaves the last filtered rows on screen instead of the whole list. If the list is bound again, it reapplies the text typed before the first bind rather than what the box holds now. Quick typing can also let an older query's result replace a newer one. The list should always show the matches for the latest text, the whole list when the box is empty, and the no-result label only when a real query finds nothing.

Today the fragment treats the search text in two different ways depending on whether data has been bound. While mDatas is null, bindQueryText stores the lowercased text in mQueryText, and it stores empty text too. Once mDatas is set, the text is only passed to a filter, and only when it is not empty. mQueryText is never written again after that point. bindDatas, for its part, reapplies mQueryText whenever it is non-null.

This causes two visible faults. The first is the clear case. Say the bound nicknames are "Lily" and "Tom" and the user types "l". filter("l") runs and the rows become just Lily. The user then deletes the text, and the activity calls bindQueryText with "". The isEmpty check skips it, so Lily stays alone on screen with an empty box. Nothing brings Tom back until a new non-empty query is typed or bindDatas runs again.

The second is the stale query on rebind. The activity gets the fragment once and calls bindDatas whenever it has a list, so probably it can do so more than once. Say "x" was typed before the first bind. mQueryText becomes "x", and the first bindDatas applies it. The user then types "to", which goes straight to the filter and leaves mQueryText at "x". A later bindDatas then builds a fresh adapter and filters it by "x", not "to". The rows no longer match the box.

My plan is to make mQueryText mean "the latest query", always. bindQueryText stores the lowercased text on every call, whether or not data is bound. It then filters right away if an adapter exists. Null and empty text both become "", which means no query. bindDatas always pushes mQueryText through the new adapter's filter. I check mAdapter rather than mDatas, because the adapter only exists after bindDatas has run. The field starts out as "" instead of null, so bindDatas needs no null test.

Empty text has to restore the full list, and the question is where. I could refill items directly on the main thread when the text is cleared. I prefer letting the filter do it: performFiltering returns a full copy of the source when the constraint is empty. The reason is ordering. If a "li" request were still running on the filter's worker, a direct refill would show the full list first, and then the "li" result would arrive and narrow it again, so an empty box would still show a filtered list. Sending the empty query through the same filter means it is handled after "li", and the whole list is what stays.

That ordering only holds if a single Filter is used. Right now getFilter builds a new anonymous Filter on every call, and each android.widget.Filter has its own worker. Two fast keystrokes can therefore run on two threads, and nothing decides which result is published last. Filter serialises requests only within one instance. It runs them in order on one worker, drops requests still waiting when a newer one comes in, and posts results to the main thread in the same order. So the adapter creates one Filter as a final field, and getFilter hands back that same object every time. getFilter still returns a Filter, as Filterable requires, and nothing outside the adapter needs to change.

The adapter still reads the outer mDatas from the worker thread, and bindDatas can replace that field at any moment. I give SearchAdapter a constructor that takes the list and keeps its own copy as source. The first rows come from that copy, and the filter searches only that copy. That ties each adapter to the data it was built for, and it guards against the activity changing its list while a filter is running on the worker. The adapter is private, so changing its constructor affects no caller. mDatas stays, and bindDatas still assigns it, but its comment has to change: the filter no longer searches it directly.

There is one cross-adapter hazard left. An old adapter's filter can still be running when bindDatas installs a new one. When it publishes, it would set mTvNoResult from a stale result. So publishResults returns early unless mAdapter is still the adapter the filter belongs to. The old adapter's rows are no longer attached to the RecyclerView, so skipping them is harmless.

The no-result label also needs a clearer rule. At present it is set whenever a published result is empty. With empty queries now going through the filter, an empty data list with no query would show "no result" even though nothing was searched. I show the label only when the constraint is non-empty and the count is zero. Otherwise I set it INVISIBLE, as the present code does, so it keeps its space. Clearing the box after a failed search now also hides the label, which it never did before.

The match rule is unchanged. For a non-empty constraint, a row is kept when its nickname lowercased contains the constraint, and the constraint is already lowercased by bindQueryText. I drop the System.out.println that printed every nickname on every keystroke. It was debug output, and leaving it out changes no shown result. results.values is always a list now, but I keep the null check in publishResults. The cast goes to List instead of ArrayList, since that is all the code needs.

Some things stay as they are. The click handler still reads items at click time and still calls queryUser, and queryUser is untouched. The activity's calls keep their signatures: bindDatas(mList) and bindQueryText(s.toString()) compile and behave as before for non-empty text. The pre-bind case also works as before. Typing "x" before data arrives and then binding shows the rows matching "x", or the label if there are none.

There is one change a user would notice in the rebind case. Say the query is "to" and the activity rebinds with a new list. The new adapter first holds every row, and it then narrows to the "to" matches once the filter publishes, a moment later. That is the same path bindDatas takes today with a pre-bind query, so I accept it.

The file header and the field comments describe the old split between pre-bind and post-bind text. They also say the filter searches mDatas. I rewrite them to say that the latest text is always kept and reapplied, that clearing restores the list, and that the adapter filters its own copy.

A test should cover several cases. Bind ["Lily", "Tom"], query "l", then "": two rows, label invisible. Query "x" before binding, bind, then query "to", then rebind: the rows match "to". Query "zz" then "": the label goes from visible to invisible. Bind an empty list with no query: the label stays invisible. Fire "l" and "li" back to back: the final rows are the "li" matches.

@@ -1,8 +1,9 @@
 /*
  * Shows an address book as a filterable list and opens a profile for the tapped entry. The host
  * passes the data through bindDatas and the search text through bindQueryText, in either order:
- * text that arrives first is held in mQueryText and applied once data is bound. SearchAdapter
- * keeps the visible rows in its own list and rebuilds that list by filtering mDatas on nickname.
+ * the latest text is always held in mQueryText and applied to every adapter bindDatas builds,
+ * and clearing the text brings back the whole list. SearchAdapter keeps a copy of the bound data
+ * and the visible rows in its own lists, and rebuilds the rows by filtering that copy on nickname.
  * Tapping a row calls queryUser, which fetches the user by number and opens either the signed-in
  * user's own home screen or a friend profile.
  */
@@ -58,15 +59,15 @@
     private TextView mTvNoResult;
     private SearchAdapter mAdapter;
     /**
-     * Full list from bindDatas; the filter always searches this list, never the adapter's current
-     * rows.
+     * Full list from bindDatas. Each SearchAdapter copies it when built and filters that copy, so
+     * a later bindDatas never changes a list a running filter is reading.
      */
     private List<AddressBookBean> mDatas;
     /**
-     * Lowercased query kept only while no data is bound; bindDatas applies it once the adapter
-     * exists.
-     */
-    private String mQueryText;
+     * Lowercased text of the latest query, kept whether or not data is bound. An empty string
+     * means no query, so the whole list is shown; bindDatas reapplies it to every new adapter.
+     */
+    private String mQueryText = "";
 
     /**
      * Created once per view in onCreateView and reused by every successful lookup, so each field
@@ -89,17 +90,16 @@
 
     /**
      * Must run after onCreateView, since it uses mRecyclerView. Each call builds a fresh
-     * SearchAdapter that copies the current data, then reapplies any query saved earlier.
+     * SearchAdapter that copies the current data, then reapplies the latest query, whether it
+     * arrived before the first bind or after it. An empty query leaves the whole list shown.
      */
     public void bindDatas(List<AddressBookBean> data) {
         mDatas = data;
-        mAdapter = new SearchAdapter();
+        mAdapter = new SearchAdapter(data);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
-        if (mQueryText != null) {
-            mAdapter.getFilter().filter(mQueryText);
-        }
+        mAdapter.getFilter().filter(mQueryText);
     }
 
     /**
@@ -167,32 +167,44 @@
      * @param queryText 查询字符串
      */
     public void bindQueryText(String queryText) {
-        // Before data is bound the text is only stored, lowercased, and empty text is stored too.
-        // After binding, empty text is ignored, so the last filtered list stays on screen.
-        if (mDatas == null) {
-            mQueryText = queryText.toLowerCase();
-        } else {
-            if (!TextUtils.isEmpty(queryText)) {
-                mAdapter.getFilter().filter(queryText.toLowerCase());
-            }
-        }
-    }
-
-    /**
-     * Shows the rows in items, a filtered copy of mDatas, and reads mDatas and mTvNoResult from
-     * the enclosing fragment.
+        // The text is always stored, lowercased, so a later bindDatas reapplies what the user
+        // typed last. Null and empty text both clear the query. Once data is bound, the query
+        // goes through the adapter's filter, and a cleared query brings back the whole list. It
+        // uses the same filter rather than refilling the rows here, so a query still being
+        // filtered cannot narrow the list again after it was cleared.
+        mQueryText = queryText == null ? "" : queryText.toLowerCase();
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(mQueryText);
+        }
+    }
+
+    /**
+     * Shows the rows in items, a filtered view of its own copy of the bound data, and updates
+     * mTvNoResult of the enclosing fragment while it is still the fragment's current adapter.
      */
     private class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.VH>
             implements Filterable {
 
-        private List<AddressBookBean> items = new ArrayList<>();
-
         /**
-         * Starts with every entry of mDatas, so mDatas must be set before construction.
+         * Copy of the data this adapter was built with; the filter reads only this list.
          */
-        public SearchAdapter() {
-            items.clear();
-            items.addAll(mDatas);
+        private final List<AddressBookBean> source;
+
+        private final List<AddressBookBean> items = new ArrayList<>();
+
+        /**
+         * The only filter of this adapter. android.widget.Filter runs the requests of one
+         * instance in order and drops those still waiting when a newer one arrives, so the last
+         * query is the one whose rows end up shown.
+         */
+        private final Filter filter = new NicknameFilter();
+
+        /**
+         * Copies data and starts with every entry of it shown.
+         */
+        public SearchAdapter(List<AddressBookBean> data) {
+            source = new ArrayList<>(data);
+            items.addAll(source);
         }
 
         @Override
@@ -236,14 +248,25 @@
 
         @Override
         public Filter getFilter() {
-            // Each call returns a new Filter. Following android.widget.Filter, performFiltering
-            // runs off the main thread and publishResults runs on it.
-            return new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    List<AddressBookBean> list = new ArrayList<>();
-                    for (AddressBookBean item : mDatas) {
-                        System.out.println(item.getNickname());
+            // Every call returns the same Filter, so queries are handled in the order they were
+            // given instead of racing on separate workers.
+            return filter;
+        }
+
+        /**
+         * Following android.widget.Filter, performFiltering runs off the main thread and
+         * publishResults runs on it.
+         */
+        private class NicknameFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<AddressBookBean> list = new ArrayList<>();
+                if (TextUtils.isEmpty(constraint)) {
+                    // No query: every entry is shown again.
+                    list.addAll(source);
+                } else {
+                    for (AddressBookBean item : source) {
                         // The match ignores case only because callers already pass a lowercased
                         // constraint. For example, constraint "li" keeps the nickname "Lily"
                         // because "lily" contains "li".
@@ -251,31 +274,36 @@
                             list.add(item);
                         }
                     }
-                    FilterResults results = new FilterResults();
-                    results.count = list.size();
-                    results.values = list;
-                    return results;
                 }
-
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // A null values field leaves the shown rows unchanged; otherwise the rows are
-                    // replaced by the filtered list.
-                    ArrayList<AddressBookBean> list = (ArrayList<AddressBookBean>) results.values;
-                    if (list != null) {
-                        items.clear();
-                        items.addAll(list);
-                        // The no-result label is shown when nothing matched, and is set INVISIBLE
-                        // rather than GONE so it keeps its space in the layout.
-                        if (results.count == 0) {
-                            mTvNoResult.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvNoResult.setVisibility(View.INVISIBLE);
-                        }
-                        notifyDataSetChanged();
-                    }
+                FilterResults results = new FilterResults();
+                results.count = list.size();
+                results.values = list;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A result for an adapter that bindDatas has already replaced is dropped, so it
+                // cannot change the no-result label of the list now on screen.
+                if (mAdapter != SearchAdapter.this) {
+                    return;
                 }
-            };
+                // A null values field leaves the shown rows unchanged; otherwise the rows are
+                // replaced by the filtered list.
+                List<AddressBookBean> list = (List<AddressBookBean>) results.values;
+                if (list != null) {
+                    items.clear();
+                    items.addAll(list);
+                    // The no-result label is shown only when a query matched nothing, and is set
+                    // INVISIBLE rather than GONE so it keeps its space in the layout.
+                    if (results.count == 0 && !TextUtils.isEmpty(constraint)) {
+                        mTvNoResult.setVisibility(View.VISIBLE);
+                    } else {
+                        mTvNoResult.setVisibility(View.INVISIBLE);
+                    }
+                    notifyDataSetChanged();
+                }
+            }
         }
 
         class VH extends RecyclerView.ViewHolder {
